PolylineBuilder is also an ArrayList, but its bulk list calls skip the rules its single-vertex calls keep. After addAll (either form), removeAll, retainAll, removeIf, replaceAll or clearing a subList range, toXmlElement can still return the bounds computed before the change, so callers get a box that no longer fits the vertices. These calls should always be followed by fresh bounds. Points that come in through addAll or replaceAll should also be stored as mutable copies, as add and set do, which means null points are refused there too. Return values stay as they are.

The class extends ArrayList<Point3D> and keeps a cachedBounds field. The contract is in the comments: the field is null until toXmlElement computes the bounds, and the vertex-changing methods defined here set it back to null. That only holds if every method that changes vertices is in fact defined here, and the header comment names just add, set and remove(int) as the list overrides that route to the vertex methods.

ArrayList has more ways to change its contents than those. Its addAll, removeAll, retainAll and removeIf work on the backing array directly and do not call the overridable add or remove(int) for each element. The same goes for replaceAll and set. Since this class inherits all of them as they are, they change the vertices without touching cachedBounds, and the next toXmlElement hands out the old box.

Take a polyline with the vertices (0,0,0) and (1,1,0). A call to toXmlElement caches a box whose maximum corner is (1,1,0). Now addAll brings in a list holding only (5,5,0). Today the inherited method appends the point, cachedBounds is still set, and the next toXmlElement reports the maximum as (1,1,0) although a vertex lies at (5,5,0). With an override that drops the cache, the field is null at that moment, the bounds are computed over three vertices and the maximum comes out as (5,5,0).

Shrinking goes wrong the same way. With the vertices (0,0,0), (1,1,0) and (9,9,0) and the bounds already computed, a removeIf that rejects the last one leaves two vertices, yet the reported maximum stays at (9,9,0). With the new override the cache is null once removeIf returns, and the next request gives (1,1,0). Whether anyone sees the error depends on whether the bounds were asked for beforehand, which makes it an unpleasant fault to track down.

The second gap is what gets stored. The header says the vertex methods store point.mutableCopy(), so a point passed to add is not shared with the caller. The inherited addAll stores the very objects it is given. If a caller later changes one of those points, the vertex moves with it and no method of this class hears about it, so the bounds go stale again by another route. Dropping the cache inside addAll would not cure that, so I want the bulk insertions to copy as well.

For addAll I build the list of copies first, then clear the cache, then pass the copies to the inherited method in one go. Looping over the argument and calling addVertex for each point looks simpler, but it breaks when a polyline is added to itself: the loop would iterate the list it is growing and end in a ConcurrentModificationException, where the inherited call works today. Copying first also means that a null point fails before anything has been appended. The positional form does the same and leaves the index check to ArrayList, so a bad index still throws IndexOutOfBoundsException.

Refusing null is a visible change. The inherited addAll accepts a null element, while the copy throws a NullPointerException. I think that is right, since add dereferences its point as well and a polyline with a null vertex probably cannot give bounds anyway. The boolean result stays the same, because the list of copies has the same size as the argument and ArrayList answers true exactly when something was added.

For the removals I clear the cache without checking whether anything was removed. The existing remove(Object) clears it only on success, and I could copy that pattern, but removeAll and retainAll ask a foreign collection about each element, and if that collection throws halfway through, the list may already be changed with no return value to test. Clearing up front covers this. The price is one recomputation after a call that removed nothing, which gives equal bounds.

removeIf and replaceAll need a little more care, because they run the caller's code while they work. A predicate that asks this same polyline for its bounds, say to drop points on the border, fills the cache again before the removal takes place. Clearing it only beforehand would then leave the old box behind. So these two clear it in a finally block, which also covers an operator that throws after some vertices have been replaced.

In replaceAll each result of the operator goes through mutableCopy, as a point passed to set does. Otherwise an operator that returns one shared point for several vertices would make all of them the same object. Wrapping the operator in a lambda hides a null operator from ArrayList, and on an empty list nothing would then fail, so I check it explicitly and keep the NullPointerException that is thrown today.

Clearing a range through subList(a, b).clear() ends up in the protected removeRange of the outer list, so overriding that method covers this common idiom. Setting an element through a subList view is another matter: ArrayList writes it straight into the backing array and no method here is called. Closing that would take a sublist class of our own, which is too much for this fix, so I state the limit in the field's comment. Sorting needs nothing, since it only reorders the same vertices and the bounds should not depend on their order. As far as I know the callers, they fill polylines through add, addVertex and the constructors, and those paths stay untouched.

Tests should ask for the bounds first, make one bulk call and ask again, once for each of the methods, with an outlying vertex added or removed so that the box must change. I would add a case where the predicate itself calls toXmlElement, one where a polyline is added to itself and doubles in size, and one where a point passed to addAll is not the object that get returns. A null element in addAll should throw and leave the size unchanged.

@@ -2,15 +2,20 @@
  * Growable list of 3D vertices that also serves as a read-only polyline. The mutating entry
  * points, including the ArrayList add, set and remove(int) overrides, route to the vertex methods.
  * These store point.mutableCopy() and drop the cached bounds, so toXmlElement recomputes them on
- * next use. build wraps the vertices and a clamped knot array in a Trajectory. mapPoints gives a
+ * next use. The bulk calls addAll, removeAll, retainAll, removeIf and replaceAll keep to the same
+ * rules. build wraps the vertices and a clamped knot array in a Trajectory. mapPoints gives a
  * transformed view that reads through to this list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class PolylineBuilder extends ArrayList<Point3D> implements ReadOnlyList<Point3D>
 {
@@ -20,7 +25,8 @@
     private boolean closed;
     /**
      * Null until toXmlElement computes the bounds, and reset to null by the vertex-changing
-     * methods defined here.
+     * methods defined here, single or bulk. Setting an element through a subList view reaches none
+     * of them and leaves the old bounds in place.
      */
     private Bounds3D cachedBounds = null;
 
@@ -141,6 +147,33 @@
         super.add(index, point.mutableCopy());
     }
 
+    @Override
+    public boolean addAll(Collection<? extends Point3D> c)
+    {
+        final List<Point3D> copies = mutableCopies(c);
+        cachedBounds = null;
+        return super.addAll(copies);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Point3D> c)
+    {
+        final List<Point3D> copies = mutableCopies(c);
+        cachedBounds = null;
+        return super.addAll(index, copies);
+    }
+
+    private static List<Point3D> mutableCopies(Collection<? extends Point3D> points)
+    {
+        // Collected before the list is touched, so a polyline can also be added to itself.
+        final List<Point3D> copies = new ArrayList<>(points.size());
+        for (Point3D p: points)
+        {
+            copies.add(p.mutableCopy());
+        }
+        return copies;
+    }
+
     public Point3D getPoint(int index)
     {
         // Removes and returns the vertex at index, shifting later vertices down; remove(int)
@@ -166,6 +199,43 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+        // Cleared up front: if c throws halfway, the list may already have changed.
+        cachedBounds = null;
+        return super.removeAll(c);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        cachedBounds = null;
+        return super.retainAll(c);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Point3D> filter)
+    {
+        try
+        {
+            return super.removeIf(filter);
+        }
+        finally
+        {
+            // Cleared afterwards, because the filter may itself have asked for the bounds.
+            cachedBounds = null;
+        }
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Reached through subList(from, to).clear().
+        cachedBounds = null;
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -313,4 +383,19 @@
     {
         return setVertex(index, point);
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<Point3D> operator)
+    {
+        Objects.requireNonNull(operator);
+        try
+        {
+            super.replaceAll(p -> operator.apply(p).mutableCopy());
+        }
+        finally
+        {
+            // As in removeIf; some vertices may also be replaced before the operator throws.
+            cachedBounds = null;
+        }
+    }
 }
